The empty-state message, image and loading indicator only take effect if the empty view is already attached to the list. When a screen sets the empty-state content first and attaches the empty view afterwards, or swaps in a different empty view, the content is silently dropped. The empty view then shows whatever its layout holds by default, such as a stale title or no loader. The list should keep the last empty-state content it was given and show it on any empty view attached later, so screens do not depend on call order.

Today the four-argument setEmptyData begins with a guard: if emptyView is null it returns at once. It finds tvEmptyTitle, ivEmptyImage and pbLoader inside the empty view, writes the message, image, click listener and loader visibility into them, and then calls checkIfEmpty. The two-argument overload forwards to it with no image and a null listener. setEmptyView only stores the view and calls checkIfEmpty. Nothing is kept between calls. The empty-state content lives only in the child views of whatever empty view existed at the moment setEmptyData ran.

That makes the result depend on call order. If a screen calls setEmptyData before setEmptyView, the message, the loader flag and any image are lost. The later setEmptyView leaves the empty view exactly as it was inflated. Some screens in the program call setAdapter and then setEmptyData without attaching an empty view right before. Those screens probably attach one elsewhere, and whether that happens before or after is easy to get wrong. Swapping one empty view for another has the same problem, because the new view never receives the content given to the old one.

The fix is for the list to remember the content and not only push it into views. I plan to add private fields for the last message, image resource, loading flag and image click listener. A boolean records whether setEmptyData has ever been called. The public setEmptyData stores its arguments in those fields, marks that content exists, fills the empty view from the fields and then runs checkIfEmpty as before. The filling step becomes a private method that reads from the fields. setEmptyView calls it when content has been stored, so a view attached later shows the same thing an earlier view would have shown.

I considered a lighter option: have setEmptyView document that it must come before setEmptyData and leave the code alone. Callers already use both orders, though, so the rule would be broken as soon as it was written. I also considered re-running the view lookups in checkIfEmpty every time visibility is recalculated. That would rewrite the child views on every change, insert or remove notification from the adapter, which is wasteful and mixes two jobs. Applying the content when either side changes (new content or a new view) is the smallest approach that covers both orders.

The flag matters. Without it, attaching an empty view to a list that never received setEmptyData would write a null message into tvEmptyTitle and hide the image and loader. That would wipe out whatever text and image the layout defines. With the flag, such a list behaves exactly as today: setEmptyView stores the view and calls checkIfEmpty, and the inflated defaults stay untouched. This case is common, because several screens only ever call setEmptyView.

The filling method keeps the existing null guard on emptyView. It also keeps every null check on the three child views, so an empty view that lacks, say, pbLoader still works. The image branch is unchanged in meaning: a non-zero resource sets the image, attaches the remembered listener and shows it, and zero hides it. The loader shows only when the remembered loading flag is true. The checkIfEmpty call moves out of the old body and into the public setEmptyData, so calling setEmptyData still ends with a visibility check, just as it does now.

Behaviour for callers that already attach the view first does not change. Take the sequence setEmptyView(llEmptyViewMain) followed by setEmptyData(message, false). Today the second call writes the message, hides the image and the loader, and checks emptiness. Under the new code, setEmptyView finds no stored content and only checks emptiness. setEmptyData then stores the message, 0, false and null, writes the same values into the same child views and checks emptiness. The visible result is identical.

Now the reversed order: setEmptyData(getString(R.string.please_wait), true) with no empty view yet, then setEmptyView(view). Today the first call returns at the guard and nothing is remembered. The second call leaves tvEmptyTitle with its layout text and pbLoader with its layout visibility, so the "please wait" state never appears. Under the new code, the first call stores the text and true, the fill step returns at its guard, and checkIfEmpty returns at its guard too. The second call sees stored content, sets tvEmptyTitle to the please-wait text, makes pbLoader visible and hides ivEmptyImage because the stored image is 0. Then it runs checkIfEmpty.

Replacing the empty view works the same way. Calling setEmptyView again with a different view fills that view from the stored fields. Setting it to null simply stores null: the fill step and checkIfEmpty both return early, as checkIfEmpty already does today. The old empty view keeps its last visibility, as it does now. Changing that is a separate concern and not part of this task.

Holding a reference to the click listener is no new risk. The image view already holds that listener for as long as the empty view lives, and the list lives alongside it inside the same screen. The message is a plain String, so keeping it is cheap. No public signature changes, so both overloads compile for every existing caller, and the class name and public methods stay as they are.

The comments need updating. The class Javadoc should say that the empty-state content is remembered and applied to an empty view set later. The two-argument overload's Javadoc should mention that it replaces any earlier content, because it now overwrites the stored image with none. The four-argument overload's Javadoc should say the content is kept until the next call. The new private method gets a short comment in the same style.

A test should pin down both call orders and show they produce the same child view state. It should check the title text, image visibility, loader visibility and the visibility of the list itself. It should also confirm that setEmptyView alone, with no prior setEmptyData, leaves the empty view's inflated title untouched. A further case: call setEmptyData with an image resource, then again with the two-argument overload, then attach a new empty view. The image must end up hidden, because the latest content wins.

@@ -16,11 +16,19 @@
 /**
  * A RecyclerView that shows an empty view in its place while it has no adapter or the adapter
  * has no items. The empty view holds a message (tvEmptyTitle), an optional image (ivEmptyImage)
- * and a progress bar (pbLoader) shown while data is loading.
+ * and a progress bar (pbLoader) shown while data is loading. The content given to setEmptyData
+ * is remembered, so it is also applied to an empty view that is set later.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    // Last content passed to setEmptyData, kept so it can be applied to an empty view set later.
+    private boolean hasEmptyData;
+    private String emptyMessage;
+    private int emptyImageResId;
+    private boolean emptyLoading;
+    private View.OnClickListener emptyImageClickListener;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -66,11 +74,15 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (hasEmptyData) {
+            applyEmptyData();
+        }
         checkIfEmpty();
     }
 
     /**
      * Shows the message without an image. With isLoading the progress bar shows beside it.
+     * Replaces any content given before.
      */
     public void setEmptyData(String message, boolean isLoading) {
         setEmptyData(message, 0, isLoading, null);
@@ -78,9 +90,23 @@
 
     /**
      * Shows the message, and the image when imageResId is not 0; a tap on the image runs
-     * onClickListener.
+     * onClickListener. The content is kept until the next call, so an empty view set afterwards
+     * shows it as well.
      */
     public void setEmptyData(String message, int imageResId, boolean isLoading, View.OnClickListener onClickListener) {
+        emptyMessage = message;
+        emptyImageResId = imageResId;
+        emptyLoading = isLoading;
+        emptyImageClickListener = onClickListener;
+        hasEmptyData = true;
+        applyEmptyData();
+        checkIfEmpty();
+    }
+
+    /**
+     * Fills the empty view, if there is one, with the remembered content.
+     */
+    private void applyEmptyData() {
         if (emptyView == null) {
             return;
         }
@@ -88,21 +114,20 @@
         ImageView ivEmptyImage = emptyView.findViewById(R.id.ivEmptyImage);
         ProgressBar pbLoader = emptyView.findViewById(R.id.pbLoader);
         if (tvEmptyTitle != null) {
-            tvEmptyTitle.setText(message);
+            tvEmptyTitle.setText(emptyMessage);
         }
         if (ivEmptyImage != null) {
-            if (imageResId != 0) {
-                ivEmptyImage.setImageResource(imageResId);
-                ivEmptyImage.setOnClickListener(onClickListener);
+            if (emptyImageResId != 0) {
+                ivEmptyImage.setImageResource(emptyImageResId);
+                ivEmptyImage.setOnClickListener(emptyImageClickListener);
                 ivEmptyImage.setVisibility(VISIBLE);
             } else {
                 ivEmptyImage.setVisibility(GONE);
             }
         }
         if (pbLoader != null) {
-            pbLoader.setVisibility(isLoading ? VISIBLE : GONE);
+            pbLoader.setVisibility(emptyLoading ? VISIBLE : GONE);
         }
-        checkIfEmpty();
     }
 
     private void checkIfEmpty() {
